Rows in the fans list can show leftovers from the user they displayed before scrolling. The voice animation stays on a reused row once no row is selected. The mutual-follow marker, the gender icon, the hidden coin count and the default header behind an avatar can also carry over, and a slow avatar load can land on a user who has no avatar. Each row should show only its own user and the current play state, with the static voice icon whenever that row is not playing. Freshly created rows should keep the look the layout gives them.

The root of this is that several parts of getView write to a view for some values and stay silent for others. On a freshly inflated row, silence means the layout's own state shows. On a recycled row, silence means whatever the previous user left there shows. The same data can therefore draw differently depending on which view the list hands back, and I want that dependence gone.

The play state is the worst case, because it affects behaviour as well as looks. The whole block sits under a check that selectedPosition is not -1, so with no selection neither signSoundIcon nor signSoundAnim is touched. A row that was animating keeps its animation visible and its icon hidden after the selection is cleared. The comment on the tap handler right below says a visible animation sends 101 and anything else sends 100, so the stale picture also turns a play request into a stop request.

Take position 3 with selectedPosition 3 and isPlaying true. The row hides the icon and starts the looping drawable. Now selectedPosition becomes -1 and the list refreshes into the same view. Under the present lines the outer check fails, the animation stays visible, and a tap reports 101 for a user whose voice is not playing. Under the new lines 3 does not equal -1, the icon comes back, the animation is hidden, and the tap reports 100.

The activity that uses the adapter assigns both selectedPosition and isPlaying directly. Whether it ever assigns -1 still has to be checked there, but -1 is the documented value for no selection and the field's starting value, so the adapter should draw it correctly in any case. I keep both fields public and unchanged in type and meaning, so those assignments go on working as they do.

The simplest correct condition is that a row plays when its position equals selectedPosition and isPlaying is true. A list position is never -1, so the separate check adds nothing. Keeping the position comparison first also means isPlaying is unboxed only for the selected row, as happens now. Every row that is not playing takes one shared branch, where today there are two identical branches and a third case that does nothing.

There is also the matter of the frame animation itself. It is set to loop and started, and no line in that block stops it when the row goes back to the icon. The platform probably pauses a background drawable when its view is hidden, but I would rather not lean on that. Before choosing what to show, I stop any AnimationDrawable sitting behind signSoundAnim. Stopping one that is idle is harmless, and a playing row still loads and starts its own drawable exactly as before.

The follow marker has the same shape of problem. A value of "1" shows the container with the mutual icon, another non-blank value hides it, and a blank value does nothing. If a row first shows a user with "1" and is then reused for a user with a blank value, the second user appears to be a mutual follow. Gender is similar: "1", "2", "3" and blank are all handled, but a value such as "0" falls through and leaves, say, the male icon of the previous user in place.

What to draw in those silent cases is the real design question. I could declare that blank means hidden and unknown gender means no background, but that might change how a fresh row looks, since the layout decides that today. Instead I let the holder remember what the layout supplied, taken once right after the views are looked up and before any user is bound. Falling back to that snapshot makes a recycled row match a fresh one and leaves fresh rows alone.

The coin count needs the snapshot for the same reason. User 8000 hides goldCoinText and nothing in that block ever shows it again, so every later user on that view loses the count too. Forcing it to visible would be risky, because the layout may well keep it hidden. Restoring the remembered visibility is right in both cases. The nested blank check around the id is unnecessary there, since comparing from the literal "8000" already copes with a null id.

For the follow marker I remember two things: the container's visibility and the icon's background. If the layout leaves the container visible, restoring the visibility alone would still leave the mutual drawable inside it. The avatar and gender views need only their backgrounds. These drawables belong to the row they came from, so each holder keeps its own, and nothing is shared between rows.

The avatar has two leftovers. A blank URL sets the default header as the background, and a later user with a URL never clears it, so the square header can peek out behind a bitmap with rounded corners. The other is timing: clearing the bitmap does not stop a load already under way for the same ImageView, so a blank-avatar user can receive the earlier user's picture a moment later. I cancel the pending task in the blank case. When there is a URL, displayImage takes over the view itself, so a cancel there would be redundant.

An alternative is to restore the whole snapshot once at the top of every recycled bind and leave the existing branches as they stand. That would cure most of the symptoms, but not the play state or the late avatar, and the partial branches would remain as traps for the next person. I prefer small bind methods in which every path assigns its views, so that each can be read and checked by itself. The coin rule is short enough to stay where it is. Never recycling rows would hide all of this too, at the price of inflating a row for every scroll step.

The values that are already handled keep their results: gender "1", "2", "3" and blank, follow "1" and other non-blank values, and the selected row in either play state. The comments need attention as well. The one on selectedPosition says that getView skips the play-state block for -1, which stops being true, and the summary at the top should say what non-playing rows show.

A test should bind one view twice and compare it with a fresh view bound only to the second user. Useful pairs are follow "1" then blank, gender "1" then "0", id 8000 then any other id, and a blank avatar then one with a URL. For playback it should bind a playing row, set selectedPosition to -1, bind again, and expect the static icon to be visible and a tap to report 100. A late avatar load is harder to stage, but a delayed image source could show that nothing arrives in a row whose user has no avatar.

@@ -6,7 +6,8 @@
  * acted on here: the row and the voice button report to the CheckListener given to the constructor
  * with codes 102, 100 or 101, plus the user and position. The caller drives the playback display
  * by setting selectedPosition and isPlaying, and the row at selectedPosition shows a looping play
- * animation while isPlaying is true.
+ * animation while isPlaying is true. Every other row shows the static voice icon, also when no
+ * row is selected.
  */
 package com.misadex;
 
@@ -54,7 +55,7 @@
      */
     public LinkedList<UserBaseInfo> userList = new LinkedList<UserBaseInfo>();
     /**
-     * -1 means no row is selected, and getView then skips the play-state block entirely.
+     * -1 means no row is selected, and every row then shows its static voice icon.
      */
     public int selectedPosition = -1;
     /**
@@ -245,6 +246,27 @@
          * chooses play or stop.
          */
         public RelativeLayout signSoundLayout;
+
+        /**
+         * Background the layout gives avatarImage, put back when a user has an avatar to load.
+         */
+        Drawable layoutAvatarBackground;
+        /**
+         * Background the layout gives genderLayout, used for gender values without an icon.
+         */
+        Drawable layoutGenderBackground;
+        /**
+         * Background the layout gives followIcon, used when isfollowed is blank.
+         */
+        Drawable layoutFollowBackground;
+        /**
+         * Visibility the layout gives followContainer, used when isfollowed is blank.
+         */
+        int layoutFollowVisibility;
+        /**
+         * Visibility the layout gives goldCoinText, used for every user but 8000.
+         */
+        int layoutGoldCoinVisibility;
     }
 
     /**
@@ -293,6 +315,14 @@
             Drawable drawable = MenuAdapter.createSelector(colorDrawableNormal, colorDrawablePress);
             viewHolder.itemLayout.setBackgroundDrawable(drawable);
 
+            // Remember what the layout supplied before any user is bound, so that a recycled row
+            // can fall back to the same state as a fresh one.
+            viewHolder.layoutAvatarBackground = viewHolder.avatarImage.getBackground();
+            viewHolder.layoutGenderBackground = viewHolder.genderLayout.getBackground();
+            viewHolder.layoutFollowBackground = viewHolder.followIcon.getBackground();
+            viewHolder.layoutFollowVisibility = viewHolder.followContainer.getVisibility();
+            viewHolder.layoutGoldCoinVisibility = viewHolder.goldCoinText.getVisibility();
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -301,8 +331,6 @@
         // A final copy of the holder for the voice click listener below, which checks the
         // animation's visibility at the moment of the tap.
         final FansViewHolder holderRef = viewHolder;
-        // 清空复用视图上的旧头像
-        viewHolder.avatarImage.setImageBitmap(null);
 
         final UserBaseInfo userInfo = getItem(position);
         if (userInfo != null) {
@@ -349,13 +377,7 @@
                 }
             }
 
-            // A blank avatar URL gets the default header as a background instead of a load; the
-            // bitmap was cleared above so an older avatar does not show through.
-            if (!TextUtil2.isBlankOrNull(userInfo.getAvatar())) {
-                ImageLoader.getInstance().displayImage(userInfo.getAvatar(), viewHolder.avatarImage, imageOptions);
-            } else {
-                viewHolder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
+            bindAvatar(viewHolder, userInfo);
 
             // Resets the name color and hides and clears the gold, purple and red icons, so a
             // recycled row starts from these defaults before this user's values are applied.
@@ -395,14 +417,12 @@
             }
 
             // goldCoinIcon is hidden for every user; goldCoinText is hidden only for the special
-            // id below.
+            // id below and otherwise gets back the visibility the layout gave it.
             viewHolder.goldCoinIcon.setVisibility(View.GONE);
-
-            if (!TextUtil2.isBlankOrNull(userInfo.getUserid())) {
-                if ("8000".equals(userInfo.getUserid())) {
-                    viewHolder.goldCoinIcon.setVisibility(View.GONE);
-                    viewHolder.goldCoinText.setVisibility(View.GONE);
-                }
+            if ("8000".equals(userInfo.getUserid())) {
+                viewHolder.goldCoinText.setVisibility(View.GONE);
+            } else {
+                viewHolder.goldCoinText.setVisibility(viewHolder.layoutGoldCoinVisibility);
             }
 
             if (!TextUtil2.isBlankOrNull(userInfo.getSigntext())) {
@@ -424,19 +444,7 @@
                 viewHolder.lastLoginText.setText("");
             }
 
-            // Gender "1" and "2" pick the male and female icons, and "3" or a blank value clears
-            // the background; any other value keeps whatever background the recycled row had.
-            if (!TextUtil2.isBlankOrNull(userInfo.getGender())) {
-                if (userInfo.getGender().equals("3")) {
-                    viewHolder.genderLayout.setBackgroundDrawable(null);
-                } else if (userInfo.getGender().equals("1")) {
-                    viewHolder.genderLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
-                } else if (userInfo.getGender().equals("2")) {
-                    viewHolder.genderLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
-                }
-            } else {
-                viewHolder.genderLayout.setBackgroundDrawable(null);
-            }
+            bindGender(viewHolder, userInfo);
 
         }
 
@@ -472,42 +480,8 @@
             }
         }
 
-        // Only "1" shows the mutual-follow icon; any other non-blank value hides the container,
-        // and a blank value leaves it as it was.
-        if (!TextUtil2.isBlankOrNull(userInfo.getIsfollowed())) {
-            // 1：互相关注
-            if (userInfo.getIsfollowed().equals("1")) {
-                viewHolder.followContainer.setVisibility(View.VISIBLE);
-                viewHolder.followIcon.setBackgroundResource(R.drawable.ms_focus_on_each_other);
-            } else {
-                viewHolder.followContainer.setVisibility(View.GONE);
-            }
-        }
-        // The play state is drawn only when a selection exists: the selected row shows the
-        // animation or the icon according to isPlaying, and every other row shows the static icon.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                //是否在播放
-                if (isPlaying) {
-                    viewHolder.signSoundIcon.setVisibility(View.GONE);
-                    viewHolder.signSoundAnim.setVisibility(View.VISIBLE);
-                    // The drawable is loaded through ApplicationBase.instance, and
-                    // setOneShot(false) makes it loop instead of stopping after its last frame.
-                    AnimationDrawable anim = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable
-                            .list_signsound_play);
-                    anim.setOneShot(false);
-                    viewHolder.signSoundAnim.setBackgroundDrawable(anim);
-                    anim.start();
-                } else {
-                    viewHolder.signSoundIcon.setVisibility(View.VISIBLE);
-                    viewHolder.signSoundAnim.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.signSoundIcon.setVisibility(View.VISIBLE);
-                viewHolder.signSoundAnim.setVisibility(View.GONE);
-
-            }
-        }
+        bindFollowState(viewHolder, userInfo);
+        bindPlayState(viewHolder, position);
 
         // The tap chooses what to send from what the row currently shows: a visible animation
         // sends 101, anything else sends 100.
@@ -533,4 +507,78 @@
         });
         return view;
     }
+
+    /**
+     * 绑定用户头像
+     */
+    private void bindAvatar(FansViewHolder viewHolder, UserBaseInfo userInfo) {
+        // 清空复用视图上的旧头像
+        viewHolder.avatarImage.setImageBitmap(null);
+        if (!TextUtil2.isBlankOrNull(userInfo.getAvatar())) {
+            viewHolder.avatarImage.setBackgroundDrawable(viewHolder.layoutAvatarBackground);
+            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), viewHolder.avatarImage, imageOptions);
+        } else {
+            // No new load replaces the previous user's one here, so it has to be cancelled or it
+            // could still draw into this row.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarImage);
+            viewHolder.avatarImage.setBackgroundResource(R.drawable.ms_common_def_header_square);
+        }
+    }
+
+    /**
+     * 绑定用户性别
+     */
+    private void bindGender(FansViewHolder viewHolder, UserBaseInfo userInfo) {
+        // "3" or a blank value clears the background; values without an icon get the layout's own.
+        if (TextUtil2.isBlankOrNull(userInfo.getGender()) || userInfo.getGender().equals("3")) {
+            viewHolder.genderLayout.setBackgroundDrawable(null);
+        } else if (userInfo.getGender().equals("1")) {
+            viewHolder.genderLayout.setBackgroundResource(R.drawable.ms_male_icon_small);
+        } else if (userInfo.getGender().equals("2")) {
+            viewHolder.genderLayout.setBackgroundResource(R.drawable.ms_female_icon_small);
+        } else {
+            viewHolder.genderLayout.setBackgroundDrawable(viewHolder.layoutGenderBackground);
+        }
+    }
+
+    /**
+     * 绑定关注标识
+     */
+    private void bindFollowState(FansViewHolder viewHolder, UserBaseInfo userInfo) {
+        if (TextUtil2.isBlankOrNull(userInfo.getIsfollowed())) {
+            viewHolder.followContainer.setVisibility(viewHolder.layoutFollowVisibility);
+            viewHolder.followIcon.setBackgroundDrawable(viewHolder.layoutFollowBackground);
+        } else if (userInfo.getIsfollowed().equals("1")) {
+            // 1：互相关注
+            viewHolder.followContainer.setVisibility(View.VISIBLE);
+            viewHolder.followIcon.setBackgroundResource(R.drawable.ms_focus_on_each_other);
+        } else {
+            viewHolder.followContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定语音签名播放状态
+     */
+    private void bindPlayState(FansViewHolder viewHolder, int position) {
+        // An animation started by an earlier bind ends here, whatever the row shows next.
+        Drawable oldAnim = viewHolder.signSoundAnim.getBackground();
+        if (oldAnim instanceof AnimationDrawable) {
+            ((AnimationDrawable) oldAnim).stop();
+        }
+        //是否在播放
+        if (selectedPosition == position && isPlaying) {
+            viewHolder.signSoundIcon.setVisibility(View.GONE);
+            viewHolder.signSoundAnim.setVisibility(View.VISIBLE);
+            // setOneShot(false) makes the animation loop instead of stopping after its last frame.
+            AnimationDrawable anim = (AnimationDrawable) ApplicationBase.instance.getResources().getDrawable(R.drawable
+                    .list_signsound_play);
+            anim.setOneShot(false);
+            viewHolder.signSoundAnim.setBackgroundDrawable(anim);
+            anim.start();
+        } else {
+            viewHolder.signSoundIcon.setVisibility(View.VISIBLE);
+            viewHolder.signSoundAnim.setVisibility(View.GONE);
+        }
+    }
 }
